The read-only list can only search for an element from the very start or the very end. To find a later or earlier occurrence, callers have to build a sub-list and shift the index it returns back. The list should support searching forward or backward from a chosen position.

Today `indexOf(Object)` walks an iterator from position 0 and returns the first match. `lastIndexOf(Object)` opens a list iterator at `size()` and walks back to the highest match. Neither takes a starting point. To find the next occurrence after a known hit, a caller has to write something like `subList(i + 1, size()).indexOf(o)`, add `i + 1` back, and keep -1 from being shifted. That allocates a sub-list view and is easy to get wrong. For the list [a, b, a], `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, but nothing gives "the next a at or after index 1" directly.

I want two overloads that take a start position: `indexOf(Object, int)` and `lastIndexOf(Object, int)`. Their bounds follow the familiar string-search rules. A forward start below 0 counts as 0, and a start at or past `size()` finds nothing. A backward start at or past the end is clamped to `size() - 1`, and a negative one finds nothing. I write them with plain `size()` and `get(index)`, not with iterators, because the class is built on those two primitives and every subclass supplies them. Subclasses that override the one-argument searches, such as the reversed list that maps `indexOf` onto its backing list's `lastIndexOf`, still get correct results, because `get` already reflects their ordering. Element comparison goes through `Intrinsics.areEqual`, as in the existing searches, so null elements match null.

With the new lines, [a, b, a] gives 2 for `indexOf(a, 1)`, 0 for `lastIndexOf(a, 1)`, -1 for `indexOf(a, 3)` and 0 for `lastIndexOf(a, 0)`. The one-argument methods keep their present bodies and results, and no mutator or iterator changes.

The edge cases to test are an empty list, where both loops never run and both overloads return -1, and negative and too-large starts on both sides. A test should also check that a match exactly at the start index is found, because both bounds are inclusive. It should also show that on a reversed view the new overloads agree with `get`.

@@ -137,6 +137,21 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but the search starts at fromIndex (inclusive). A negative start counts
+     * as 0 and a start at or past the end finds nothing.
+     */
+    public int indexOf(Object o, int fromIndex) {
+        int size = this.size();
+        for(int index = Math.max(fromIndex, 0); index < size; ++index) {
+            if (Intrinsics.areEqual(this.get(index), o)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public Iterator iterator() {
         return new ReadOnlyListIterator(this, 0);
     }
@@ -158,6 +173,20 @@
         return -1;
     }
 
+    /**
+     * Like lastIndexOf(Object), but the search walks back from fromIndex (inclusive). A start at or
+     * past the end counts as the last index and a negative start finds nothing.
+     */
+    public int lastIndexOf(Object o, int fromIndex) {
+        for(int index = Math.min(fromIndex, this.size() - 1); index >= 0; --index) {
+            if (Intrinsics.areEqual(this.get(index), o)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public ListIterator listIterator() {
         return new ReadOnlyListIterator(this, 0);
     }
